The test helper that stands in for the device's download manager can only ever take a download to success. Once a request is queued, a test can mark it running and then fetch it, but it cannot make the download fail the way a real device does: no out-of-space, HTTP or network errors, and no failure reason in the query results. So the app's handling of failed language-data downloads cannot be tested at all. Tests need a way to fail one download or every unfinished one for a chosen reason. The app should then see the failure, with its reason, just as on a device.

Today the helper moves every request along one path only. `enqueue` marks a new request pending, and `start(size)` marks every request running and gives it a total size. `finishAll(context)` copies each request's URL into its destination, sends `ACTION_DOWNLOAD_COMPLETE` with the id, and sets the status to `STATUS_SUCCESSFUL`. `query` builds a `MatrixCursor` from the shadow requests. It filters on the query's ids and status flags and fills the seven columns in `COLUMNS`. `STATUS_FAILED` appears nowhere, and `COLUMNS` has no `COLUMN_REASON`. An app that reads the reason to tell a full disk from a broken link would get a missing column, and a test has no way to put a request into that state in the first place.

The need comes from the helper's job. It has to play the device. A device reports failures through the same broadcast it uses for success: `ACTION_DOWNLOAD_COMPLETE` fires for a failed download too, and the app then queries the row and finds `STATUS_FAILED` with a reason code. To play the device faithfully, the helper has to produce that sequence. It has to broadcast, then report the status as failed, and report a reason alongside it.

The shadow request has no field for a reason. It keeps status, total size and bytes so far, but nothing for `COLUMN_REASON`. So I keep the reasons in the helper itself, in a map from id to reason code, and fill them in when the cursor is built. Requests that never failed get 0, which is what a device reports for a download with no reason. I considered encoding the reason in some other shadow field, but that would corrupt the size columns the app also reads. A private map keyed by the same ids as `requestMap` is plain and stays local. The map lives on the shadow instance while the request map is static. That works because callers extract the one shadow from the app's download service and call it directly, and each test gets a fresh application and so a fresh shadow.

For the entry points I add `fail(context, id, reason)` for one request and `failAll(context, reason)` for every request that has not yet finished. The single-id form lets a test fail one language pack while another succeeds. The all form matches `finishAll` and covers the common case. `fail` follows the ordering that `finishAll` documents. It sends the broadcast first and changes the status afterwards, so that the progress task's finish comes after the receivers have run. Then it records the reason and sets `STATUS_FAILED`. It writes nothing to the destination, because a failed download leaves no file.

With failures in the picture, the existing steps have to respect them. `finishAll` skips only `STATUS_SUCCESSFUL` today. If a test failed a request and then called `finishAll`, the helper would fetch the file anyway and flip the failed request to success. That would undo the failure the test set up. I add a small `finished` check that is true for either terminal status. `finishAll` skips finished requests, and `failAll` uses the same check so it never turns a success into a failure. `start` currently marks every request running. I make it leave failed requests alone, so a failure stays visible while the others run. Successful requests keep their present treatment there, so existing callers see no change. The javadoc of `finishAll` says it fetches "each pending request". It really fetches every request not yet done, and with failures that wording is even less exact, so I reword it to name the unfinished requests.

Two examples. Take one request queued and then queried with the `STATUS_FAILED` filter. Its status is pending (1), and 1 & 16 is 0, so it is left out both before and after this work. Now call `failAll(app, DownloadManager.ERROR_INSUFFICIENT_SPACE)`. The receiver gets the completion broadcast for that id, the status becomes 16, and the failed-status query now returns one row whose last column is 1006. A later `finishAll(app)` skips that request and opens no URL. In the second example, nothing is failed and `finishAll` runs. Each row is the same as before plus a trailing reason of 0. Callers that read columns by name, as the app does through `DownloadManager`'s column constants, see no difference. `COLUMN_REASON` goes at the end of `COLUMNS`, so positional reads of the earlier seven columns still line up.

On edge cases: `fail` on an id that was never enqueued would hit a null request. That is a test-author mistake and should fail loudly, so I add no special handling. Failing a request twice just rebroadcasts and overwrites the reason. I do not guard against that, because `failAll` already skips finished requests and a direct double call is the test's own choice. I also leave `finishAll`'s own errors alone. A URL that cannot be opened still throws out of `finishAll` as it does now, rather than quietly turning into a failed download. Existing tests may depend on that exception, and turning a broken fixture into a failure would hide it.

The callers keep working unchanged. `StartApp` extracts the shadow and calls `finishAll(app)`, which behaves exactly as before whenever no failure has been injected. `LanguageDataTest` gets the helper the same way and can now call the new methods. Nothing about `enqueue`, the id filtering or the status-flag filtering changes.

A test built on this should pin down several things. After a failure, the app's receiver runs and its query finds `STATUS_FAILED` with the chosen reason. No file appears at the destination. A later `finishAll` does not revive the download. And when one of two requests is failed with `fail(context, id, reason)`, the other still finishes normally and has a reason of 0.

@@ -31,7 +31,10 @@
     static final String[] COLUMNS = { DownloadManager.COLUMN_ID, DownloadManager.COLUMN_URI,
             DownloadManager.COLUMN_STATUS, DownloadManager.COLUMN_DESCRIPTION,
             DownloadManager.COLUMN_LOCAL_FILENAME, DownloadManager.COLUMN_TOTAL_SIZE_BYTES,
-            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR };
+            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR, DownloadManager.COLUMN_REASON };
+
+    /** Why each failed request failed, by id; the shadow request has no field for it. */
+    private final Map<Long, Integer> reasons = new TreeMap<>();
 
     /** The device queues each new request as pending. */
     @Override
@@ -54,7 +57,7 @@
             if (idOk && (statuses == null || (statuses & r.getStatus()) != 0)) {
                 cursor.addRow(new Object[] { id, r.getUri().toString(), r.getStatus(),
                         r.getDescription(), r.getDestination().getPath(), r.getTotalSize(),
-                        r.getBytesSoFar() });
+                        r.getBytesSoFar(), reasons.getOrDefault(id, 0) });
             }
         }
         return cursor;
@@ -65,19 +68,31 @@
                 ShadowDownloadManager.class, "requestMap"));
     }
 
-    /** Marks every request running, with the given size in bytes. */
+    /** Whether the request has come to an end, by success or by failure. */
+    private static boolean finished(ShadowRequest r) {
+        return r.getStatus() == DownloadManager.STATUS_SUCCESSFUL
+                || r.getStatus() == DownloadManager.STATUS_FAILED;
+    }
+
+    /** Marks every request running, with the given size in bytes, except those that failed. */
     void start(long size) {
         for (long id : requests().keySet()) {
+            if (shadowOf(getRequest(id)).getStatus() == DownloadManager.STATUS_FAILED) {
+                continue;
+            }
             shadowOf(getRequest(id)).setStatus(DownloadManager.STATUS_RUNNING);
             shadowOf(getRequest(id)).setTotalSize(size);
         }
     }
 
-    /** Fetches each pending request into its destination and broadcasts that it is done. */
+    /**
+     * Fetches each request that has neither succeeded nor failed into its destination and
+     * broadcasts that it is done.
+     */
     void finishAll(Context context) throws Exception {
         for (long id : requests().keySet()) {
             ShadowRequest r = shadowOf(getRequest(id));
-            if (r.getStatus() == DownloadManager.STATUS_SUCCESSFUL) {
+            if (finished(r)) {
                 continue;
             }
             File to = new File(r.getDestination().getPath());
@@ -92,4 +107,27 @@
             r.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         }
     }
+
+    /**
+     * Fails the request with the given id for the given reason, one of the
+     * {@code DownloadManager.ERROR_*} codes, and broadcasts that it is done, as a device does for a
+     * failed download. Nothing is written to its destination.
+     */
+    void fail(Context context, long id, int reason) {
+        ShadowRequest r = shadowOf(getRequest(id));
+        // As in finishAll, the broadcast is queued before the status changes.
+        context.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        reasons.put(id, reason);
+        r.setStatus(DownloadManager.STATUS_FAILED);
+    }
+
+    /** Fails every request that has neither succeeded nor failed yet, for the given reason. */
+    void failAll(Context context, int reason) {
+        for (long id : requests().keySet()) {
+            if (!finished(shadowOf(getRequest(id)))) {
+                fail(context, id, reason);
+            }
+        }
+    }
 }
